The single-argument RSSI distance estimate is locked to one environment: the measured power at 1 m and the signal-fade factor are fixed inside the method. Every room, phone and beacon is treated the same, so distances are off in open spaces or cluttered rooms. Nothing helps a caller find a better factor either. Callers should be able to supply their own 1 m power and path-loss exponent. They should also be able to derive that exponent from one reading taken at a known distance. The existing one-argument results must stay exactly as they are.

Today the one-argument calculateDistance keeps two locals, txPower = -54 and n = -25, and returns 10 raised to (rssi - txPower) / n. That is the log-distance path-loss model in disguise. The usual form is 10^((txPower - rssi) / (10 * N)), where N is the path-loss exponent. The divisor -25 is just -10 times an exponent of 2.5. Because both numbers are locals, no caller can say that a beacon reads -60 at 1 m or that the room loses signal faster than open air. MainActivity uses this overload whenever a scan result carries no tx power, and for classic discovery, so every one of those distances rests on one guess about the environment.

The other overload, calculateDistance(referenceRssi, rssi), is a ratio curve with its own fitted constants. It has no exponent to tune and is a different model, so I leave it alone. The need is confined to the log-distance estimate.

What I want is a three-argument calculateDistance(rssi, txPower, pathLossExponent) that does the real work. The one-argument method should simply delegate to it with named defaults. I express the model with a positive exponent, such as 2.0 for free space or 3.0 indoors, rather than keeping the negative "n -25" form. A caller thinks of the fade rate as a positive number, and the published figures for environments are given that way. The defaults become public constants, DEFAULT_TX_POWER at -54 and DEFAULT_PATH_LOSS_EXPONENT at 2.5. I also add two reference values, PATH_LOSS_FREE_SPACE at 2.0 and PATH_LOSS_INDOOR at 3.0, so a settings screen can offer sensible choices without repeating magic numbers.

The key constraint is that existing results must not move, not even in the last bit, because the unit test pins exact values with a tolerance of 1e-9. I checked the arithmetic. The old expression computes (rssi + 54) / -25.0. The new one computes (-54.0 - rssi) / (10.0 * 2.5). 10.0 * 2.5 is exactly 25.0, and in IEEE arithmetic a - b is the exact negation of b - a, apart from the sign of a zero result. Dividing the negated numerator by 25.0 also gives the exact negation of dividing the original by 25.0. So the exponent passed to Math.pow is bit-for-bit the same except for the sign of a zero, which Math.pow treats alike. For rssi -54 the old code gives 0 / -25 = 0, so 10^0 = 1. The new code gives 0 / 25 = 0, so also 1. For rssi -79 the old code gives -25 / -25 = 1, so 10. The new code gives 25 / 25 = 1, so again 10.

The three-argument overload sits next to calculateDistance(double, double) but differs in arity, so no call can become ambiguous. Existing calls such as calculateDistance(-60, 0) and calculateDistance(-54) resolve exactly as before. I declare all three parameters as double. That lets a caller pass a measured average power like -58.5 directly.

To show what the new knob does: with tx power -54 and rssi -74, an exponent of 2.0 gives 20 / 20 = 1, so 10 m. An exponent of 4.0 gives 20 / 40 = 0.5, so about 3.16 m. The same reading means a much shorter distance in a room that swallows signal. That is exactly the correction the fixed method cannot make.

The second half of the feature is calibration. Picking an exponent by hand is guesswork. But the model can be inverted: if a reading r is taken at a known distance d, then N = (txPower - r) / (10 * log10(d)). An estimatePathLossExponent(txPower, rssi, distanceMeters) helper lets a caller ask the user to stand 2 or 5 metres away, take one reading and get an exponent tuned to that room. For example, tx power -54 and rssi -74 at 10 m give 20 / (10 * 1) = 2.0. Feeding that back into calculateDistance(-74, -54, 2.0) returns 10 m, which is the round trip a test should assert.

Edge cases decide the validation. In calculateDistance, an exponent of zero would divide by zero. A negative exponent would make distance grow as the signal strengthens. NaN or infinity would silently produce 1 or NaN. So anything that is not a positive finite number throws IllegalArgumentException. I write the check as !(x > 0) so NaN is caught too. Throwing is appropriate here, unlike the -1.0 the ratio overload returns for a zero rssi. A zero rssi is a runtime reading the radio can produce, whereas a bad exponent is a programming or configuration mistake. Such a mistake should surface rather than yield a plausible-looking distance.

For the calibration helper, the distance must be positive and finite. It also must not be exactly 1 m: there log10 is 0, every exponent fits and the division blows up. The derived exponent must itself be positive and finite. That rules out a reading stronger than the tx power beyond 1 m, or weaker within it, which happens when a reading is noisy or the tx power is wrong. In those cases I throw with a message that names the rssi, distance and tx power, so the caller can tell the user the calibration failed. Distances below 1 m are allowed. There log10 is negative, and a reading stronger than the tx power still produces a positive exponent.

The file header currently promises "two RSSI-to-distance estimates" and says the snackbar and toast paths swallow exceptions. The first part becomes false, and the new throwing behaviour needs saying. I rewrite that sentence to describe the configurable log-distance model, the calibration helper and the IllegalArgumentException on invalid settings. The one-argument method's doc comment also quotes "fixed txPower -54 and n -25" and the old arithmetic. I rewrite it to name the defaults and show the equivalent computation in the new form. The comment beside the new constants explains why 2.5 is the default, so nobody "corrects" it to a textbook value and shifts every distance in the app.

No import is needed. Math.log10, Math.pow and Double.isInfinite are in the standard library, and nothing in the banner, snackbar or toast code is touched. MainActivity keeps compiling and gets identical numbers. It can adopt the new overload later, probably from a saved setting.

Tests should pin the following. The one-argument results stay at 1.0 and 10.0 for -54 and -79. calculateDistance(-74, -54, 4.0) equals Math.pow(10, 0.5). estimatePathLossExponent(-54, -74, 10) equals 2.0, and feeding it back reproduces 10 m. A zero, negative or NaN exponent throws. Distances of 1, 0 and a negative value throw in calibration. A reading stronger than the tx power at 10 m throws as well.

@@ -1,8 +1,11 @@
 /*
  * Shared UI and math helpers: an adaptive banner ad sized to its container, dp-to-pixel
  * conversion, colored snackbars, toast messages that switch to a self-closing dialog when
- * notifications are off, and two RSSI-to-distance estimates. The snackbar and toast paths catch
- * and print any exception instead of throwing it.
+ * notifications are off, RSSI-to-distance estimates whose log-distance model accepts a
+ * caller-supplied tx power and path-loss exponent, and a calibration helper that derives that
+ * exponent from one reading at a known distance. The snackbar and toast paths catch and print
+ * any exception instead of throwing it; the distance helpers throw IllegalArgumentException for
+ * settings that cannot describe a real environment.
  */
 package sutv.blueradar.utils;
 
@@ -33,6 +36,14 @@
 
     public static final String AD_APP_OPEN_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/APP_OPEN_UNIT"; // Quảng cáo mở ứng dụng
     public static final String AD_BANNER_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT"; // Quảng cáo banner
+
+    // Log-distance model defaults. The tx power is the rssi expected at 1 m, in dBm. The exponent
+    // 2.5 times 10 gives the divisor 25, so rssi -79 against -54 still comes out as 10 m.
+    public static final double DEFAULT_TX_POWER = -54;
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.5;
+    // Typical exponents: open line of sight, and a furnished room with walls and people.
+    public static final double PATH_LOSS_FREE_SPACE = 2.0;
+    public static final double PATH_LOSS_INDOOR = 3.0;
 
     /**
      * Replaces whatever the container holds with a new banner, sizes it from the container's
@@ -212,14 +223,24 @@
     }
 
     /**
-     * Log-distance estimate with fixed txPower -54 and n -25. Example: rssi -54 gives 10^0 = 1;
-     * rssi -79 gives (-79 + 54) / -25 = 1, so the result is 10^1 = 10.
+     * Log-distance estimate with the default tx power -54 and path-loss exponent 2.5. Example:
+     * rssi -54 gives 10^0 = 1; rssi -79 gives (-54 - -79) / (10 * 2.5) = 1, so the result is
+     * 10^1 = 10.
      */
     public static double calculateDistance(double rssi) {
-        int txPower = -54;
-        int n = -25;
-
-        return Math.pow(10d, (rssi - txPower) / n);
+        return calculateDistance(rssi, DEFAULT_TX_POWER, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Log-distance estimate with a caller-supplied tx power (the rssi measured at 1 m, in dBm)
+     * and path-loss exponent. A larger exponent means the signal fades faster, so the same rssi
+     * maps to a shorter distance. Example: tx power -54, rssi -74 and exponent 2.0 give
+     * 20 / 20 = 1, so 10 m; with exponent 4.0 they give 0.5, so about 3.16 m.
+     */
+    public static double calculateDistance(double rssi, double txPower, double pathLossExponent) {
+        if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent))
+            throw new IllegalArgumentException("pathLossExponent must be a positive finite number");
+        return Math.pow(10d, (txPower - rssi) / (10d * pathLossExponent));
     }
 
     public static double calculateDistance(double referenceRssi, double rssi) {
@@ -236,4 +257,21 @@
             return (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
     }
 
+    /**
+     * Derives the path-loss exponent from one rssi reading taken at a known distance, so a
+     * caller can tune calculateDistance(rssi, txPower, exponent) to the room it runs in.
+     * Example: tx power -54 and rssi -74 measured at 10 m give (-54 - -74) / (10 * log10(10))
+     * = 20 / 10 = 2.0. The distance must be positive, finite and not 1 m, where every exponent
+     * fits. Beyond 1 m the reading must be weaker than the tx power, and within 1 m stronger,
+     * for the result to be positive.
+     */
+    public static double estimatePathLossExponent(double txPower, double rssi, double distanceMeters) {
+        if (!(distanceMeters > 0) || distanceMeters == 1.0 || Double.isInfinite(distanceMeters))
+            throw new IllegalArgumentException("distanceMeters must be positive, finite and not 1");
+        double exponent = (txPower - rssi) / (10d * Math.log10(distanceMeters));
+        if (!(exponent > 0) || Double.isInfinite(exponent))
+            throw new IllegalArgumentException("rssi " + rssi + " at " + distanceMeters + " m does not fit tx power " + txPower);
+        return exponent;
+    }
+
 }
